The takeover code input hands whatever the user types or pastes straight to the input callback, however long it is. A screen that expects a fixed-size code has to trim the text itself. Callers should be able to state a maximum code length of at least one, with smaller values rejected, and receive longer input cut to it. Without a limit, nothing changes. The current code, pre-filled code and completion callback stay as supplied.

The constructor for the code input section sets classId to 0 and stores its arguments as they come: the code, the pre-filled code, the two callbacks and the changed flags. The onInput callback goes into its field untouched, so nothing at this point bounds the text that reaches it. If a user pastes a seven-character string where a six-character code is expected, the receiver gets all seven characters and has to deal with the surplus. That is a reasonable default, but a caller who knows the code length has no way to say so here.

I want this to be opt-in, so the five-argument constructor keeps its signature and its assignments. A second constructor for the same section takes the limit as an additional int and delegates to the first with a wrapped onInput. Wrapping at construction means that invoke needs no new branch and classId keeps its two values. It also means one wrapper per instance; building it inside invoke would hand the composable a fresh callback on every replay, which would probably defeat any skipping based on unchanged parameters. Truncating suits a paste better than dropping the whole value, because the leading characters still arrive.

With a limit of 6, an input of "1234567" reaches the callback as "1234567" under the present constructor and as "123456" under the new one. An input of "123" arrives as "123" either way, and so does a value of exactly six characters, since only a length greater than the limit triggers the cut. The callback is a raw Function1, so its argument is typed as Object. It is probably always a String here, but the wrapper checks and passes anything else, including null, through as it is. The callback's return value is handed back too.

A limit of 0 or below makes no sense for a code, and a negative one would only fail later, inside substring, while the user is typing. I prefer to reject it with an IllegalArgumentException when the object is created. The length counts Java chars, so a character outside the basic plane could be split at the boundary; takeover codes are probably plain letters and digits, so I accept that. I leave the pre-filled code alone, because silently shortening a supplied code could turn it into a different one. The completion callback also stays as given, so whoever passes a limit should not expect it to apply there. If the section passes the wrapped callback on to a later instance with the same limit, cutting twice gives the same text as cutting once.

The class comment counts constructors by position, so it has to describe the new one and renumber the history list one. A test should pin down input shorter than, equal to and longer than the limit, a non-String value passing through, the callback's result being returned, and rejection of 0. It should also confirm that the five-argument constructor still stores the very same onInput object it receives.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments for one of two composable calls so that the call can be replayed later
  * through a function taking a Composer and an int flag word. The first constructor sets classId to
- * 0 and stores two strings and two callbacks for the code input section. The second sets classId
- * to 1 and stores a history state and a Function2 for the history list. invoke switches on classId
+ * 0 and stores two strings and two callbacks for the code input section. The second does the same
+ * but cuts the text handed to onInput down to a maximum length. The third sets classId to 1 and
+ * stores a history state and a Function2 for the history list. invoke switches on classId
  * and casts the shared Object fields back to the types that its constructor stored.
  */
 package com.lorvibex.presentation.menu.takeover.section;
@@ -41,6 +42,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Code input section whose onInput never receives more than maxCodeLength characters. The code,
+     * the pre-filled code and onComplete are stored as given.
+     */
+    public TakeoverCodeInputLambda(String code, String preFilledCode, Function1 onInput, Function1 onComplete, int changed, int maxCodeLength) {
+        this(code, preFilledCode, limitInput(onInput, maxCodeLength), onComplete, changed);
+    }
+
+    // Wrapped once at construction, so every replay passes the same callback instance.
+    private static Function1 limitInput(Function1 onInput, int maxCodeLength) {
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be at least 1 but was " + maxCodeLength);
+        }
+        return value -> {
+            if (value instanceof String) {
+                String text = (String)value;
+                if (text.length() > maxCodeLength) {
+                    return onInput.invoke(text.substring(0, maxCodeLength));
+                }
+            }
+            return onInput.invoke(value);
+        };
+    }
+
     public TakeoverCodeInputLambda(TicketItemHistoryUiState ticketItemHistoryUiState, Function1 onInput, Function2 extra, Function1 onComplete, int changed) {
         this.classId = 1;
         this.content = ticketItemHistoryUiState;
